Whoever wants to put a message in the caption row has to write the text and the states by hand and then ask for a transition. If the message belongs to the caption already on show, the request is ignored, so the new text replaces the old with a hard jump while every other caption change fades.

Let callers hand over a hint or an error text directly. A new text for the visible caption should fade over in place, an empty text should take the caption away, and the other caption should return if it still has a text. Existing calls keep working as they do.

The caption row swaps two views, and what it offers for that is expressed in states. By its own comment, `updateCaptionState` picks the next state from the error settings, and `setCaptionState` animates to it or switches at once. Neither takes a text. A caller with a message must therefore write it to the right view, keep `errorText` in step, set `pendingState` and call `setCaptionState` in the right order.

The weak spot shows when the state does not change. `setCaptionState` starts with `if (pendingState == n)`, and its comment says that equal states return at once and skip the refresh. Yet `shouldAnimateCaptionChange` explicitly returns true when the states are equal and the text differs, provided the input layout is laid out and enabled. So one half of the class says a changed text deserves an animation, and the other half has no way to perform it.

Take an error caption reading "Required" that should now read "Too short". Under the present lines `shouldAnimateCaptionChange(errorView, "Too short")` gives true on a laid out, enabled layout. `setCaptionState(2, 2, true)` then returns at the first check. The caller is left to call `setText` itself, and the words jump.

I want two entry points, `showHint` and `showError`, each taking just the text. They store it in `hintText` or `errorText` and hand over to a shared private `showCaption`. Two names fit better than one public method with a state number, because the two captions do different things when their text is emptied.

I could instead let `setCaptionState` animate equal states. That would change what it does for anyone passing equal states today, and it still has no text to work with. I leave that check alone and add `replaceCaptionText` for the case it refuses. Existing callers keep the same early return.

The replacement needs an old text fading out, then a new text fading and sliding in on the same view. `createCaptionAnimators` can already build both halves. With n and n2 equal to the state and i at 0, the view counts as leaving and gets a fade to 0. With all three equal it counts as entering after something, so it gets the delayed fade to 1 and the slide from `-this.translationYDistance` to 0. Reusing it keeps the timing the same as for a swap between captions, at the price of an argument pattern that needs a line in its comment.

The text itself has to change at the moment the view is invisible, so I attach an `AnimatorListenerAdapter` to the fade-out and call `setText` in its end callback. A second listener, on the whole set, puts alpha back to 1 and the translation to 0 and drops the reference in `captionAnimator`. It clears the field only if it still holds this set, so a later transition is not forgotten by accident.

Interruption follows from that. Cancelling an Android animator also delivers its end callback, so a cancelled replacement lands on the new text, fully opaque and in its resting place. If "Too short" is still fading in when a third message arrives, `showCaption` cancels first, the view settles, and the next fade begins from a clean state. The settling can be seen as a small jump, which I accept in exchange for never ending half faded.

Cancelling before writing the text matters for the swap between captions too. The animator listener in this package sets `currentState` to its final state when it finishes, and clears the hint view's text if the hint was the one leaving. If I wrote a new hint first and cancelled afterwards, that cleanup could wipe it. So `showCaption` cancels, sets `pendingState`, asks `shouldAnimateCaptionChange` while the old text is still in the view, and only then writes anything.

With the same example, `showError("Too short")` finds `currentState` at 2, sets `pendingState` to 2 and gets true. It goes to `replaceCaptionText`, where three animators run: the fade to 0, the delayed fade to 1 and the delayed slide. If the layout is not laid out or is disabled, the answer is false and the text is simply set. The same happens when the characters are equal, which also lets a message with changed styling through.

Empty texts need a decision. An empty hint can go straight to `updateCaptionState`, which from the hint state already moves to the error if it is enabled and has a text, and otherwise to 0. The opposite direction does not exist, so `showError` handles it: from state 2 it returns to the hint when the hint is enabled, has a view and `hintText` is not empty. The hint view's text is cleared when it leaves, so it must be written again first. For example, after `showHint("Eight characters")` and `showError("Required")`, a call to `showError("")` ends in state 1 with "Eight characters" back. If no hint was set, it ends in 0.

When a caption is disabled or has no view, I store the text and stop there. Whoever enables the caption later is probably the one who creates its view and fills it, and guessing at that from here would be wrong. It still has to be checked that nothing else gives `hintText` a different meaning, since this class now reads it. Code that calls `setCaptionState` directly should also call `cancelAnimator` first, or a running text replacement could overlap with the new transition.

Some comments have to follow. `captionAnimator` is no longer assigned only by `setCaptionState`, `pendingState` is no longer set only by `updateCaptionState`, and the slide now also serves a view replacing its own text. I also document the two text fields, because their contents now decide which caption returns.

Tests should pin the state and the text together. A first text from state 0 should end in the matching state, and a second text for the same caption should keep the state and show the old words until the fade-out ends. A cancel in the middle should leave the new text at alpha 1 and translation 0. Clearing each caption should be checked with and without a text waiting on the other, and an equal-state call to `setCaptionState` should still do nothing.

@@ -5,11 +5,14 @@
  * the same place, and others are appended to the row. updateCaptionState picks the next state from
  * the error settings, and setCaptionState either animates to it or switches views at once. It then
  * asks the input layout to refresh its background, label and box. currentState, pendingState and
- * captionAnimator are shared by these methods.
+ * captionAnimator are shared by these methods. showHint and showError set the text of one caption
+ * and bring it up; a new text for the caption already showing fades over in place, and an empty
+ * text takes the caption away.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
@@ -47,8 +50,8 @@
     public int captionCount;
 
     /**
-     * Assigned only by animated setCaptionState calls and kept so cancelAnimator can stop a
-     * running transition.
+     * Assigned by animated setCaptionState calls and by replaceCaptionText, and kept so
+     * cancelAnimator can stop a running transition.
      */
     public AnimatorSet captionAnimator;
 
@@ -70,6 +73,10 @@
 
     public final TimeInterpolator fadeOutInterpolator;
 
+    /**
+     * Text of the error caption. While it is not empty, an enabled error takes over when the hint
+     * goes away.
+     */
     public CharSequence errorText;
 
     public boolean errorEnabled;
@@ -80,6 +87,10 @@
 
     public ColorStateList errorTextColor;
 
+    /**
+     * Text of the hint caption. It outlives the text of hintView, which is cleared when the hint
+     * leaves, so showError can bring the hint back.
+     */
     public CharSequence hintText;
 
     public boolean hintEnabled;
@@ -99,7 +110,8 @@
     public int currentState;
 
     /**
-     * State to move to next; updateCaptionState recomputes it only while the hint is showing.
+     * State to move to next; updateCaptionState recomputes it only while the hint is showing, and
+     * showHint and showError set it to the caption they bring up or fall back to.
      */
     public int pendingState;
 
@@ -212,7 +224,8 @@
      * Adds animators for one caption view whose own state is n, moving from state n2 to state i.
      * Nothing is added if the view is missing or disabled, or if it is neither leaving nor
      * entering. The entering view fades to alpha 1 with the fade-in timing, and the leaving one
-     * fades to 0 with the fade-out timing.
+     * fades to 0 with the fade-out timing. If n, n2 and i are all the same state, the view counts
+     * as entering after another one; replaceCaptionText uses this to bring in a new text.
      */
     public final void createCaptionAnimators(final ArrayList list, final boolean b, final AppCompatTextView textView, final int n, final int n2, final int i) {
         if (textView != null && b) {
@@ -252,8 +265,8 @@
                 ofFloat.setStartDelay((long)fadeOutDuration);
             }
             list.add(ofFloat);
-            // Only an entering view that replaces another also slides from -translationYDistance
-            // to 0 over showDuration, with the same delay.
+            // Only an entering view that replaces another, or its own old text, also slides from
+            // -translationYDistance to 0 over showDuration, with the same delay.
             if (i == n && n2 != 0) {
                 final ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat((Object)textView, View.TRANSLATION_Y, new float[] { -this.translationYDistance, 0.0f });
                 ofFloat2.setDuration((long)this.showDuration);
@@ -281,7 +294,8 @@
 
     /**
      * Moves from state pendingState to state n. Equal states return at once and skip the input
-     * layout refresh.
+     * layout refresh; a new text for the caption already showing goes through showHint or
+     * showError instead.
      */
     public final void setCaptionState(final int pendingState, final int n, final boolean b) {
         if (pendingState == n) {
@@ -348,6 +362,104 @@
     }
 
     /**
+     * Sets the hint text and shows it, taking the place of the error if that is showing. An empty
+     * text takes a showing hint away, and updateCaptionState decides whether the error follows.
+     * While the hint is disabled or has no view, the text is only stored.
+     */
+    public final void showHint(final CharSequence hintText) {
+        this.hintText = hintText;
+        if (!this.hintEnabled || this.hintView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(hintText)) {
+            this.updateCaptionState();
+        }
+        else {
+            this.showCaption(this.hintView, 1, hintText);
+        }
+    }
+
+    /**
+     * Sets the error text and shows it, taking the place of the hint if that is showing. An empty
+     * text takes a showing error away and returns to the hint if it is enabled and has a text.
+     * While the error is disabled or has no view, the text is only stored.
+     */
+    public final void showError(final CharSequence errorText) {
+        this.errorText = errorText;
+        if (!this.errorEnabled || this.errorView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(errorText)) {
+            this.showCaption(this.errorView, 2, errorText);
+            return;
+        }
+        this.cancelAnimator();
+        if (this.currentState == 2) {
+            this.pendingState = 0;
+            if (this.hintEnabled && this.hintView != null && !TextUtils.isEmpty(this.hintText)) {
+                // The hint view lost its text when it left, so it is filled again first.
+                this.hintView.setText(this.hintText);
+                this.pendingState = 1;
+            }
+            this.setCaptionState(this.currentState, this.pendingState, this.shouldAnimateCaptionChange(this.errorView, ""));
+        }
+    }
+
+    /**
+     * Brings up the caption view of state n with a non-empty text. A running transition is
+     * cancelled before the text is written, because its end may clear the hint view.
+     */
+    private void showCaption(final AppCompatTextView captionView, final int n, final CharSequence text) {
+        this.cancelAnimator();
+        this.pendingState = n;
+        // Asked before the view gets the new text, since the answer depends on the old one.
+        final boolean animate = this.shouldAnimateCaptionChange(captionView, text);
+        if (this.currentState != n) {
+            captionView.setText(text);
+            this.setCaptionState(this.currentState, n, animate);
+        }
+        else if (animate) {
+            this.replaceCaptionText(captionView, n, text);
+        }
+        else {
+            captionView.setText(text);
+        }
+    }
+
+    /**
+     * Fades the old text of the showing caption out, then fades and slides the new one in on the
+     * same view. Cancelling ends on the new text, fully visible in its resting place.
+     */
+    private void replaceCaptionText(final AppCompatTextView captionView, final int n, final CharSequence text) {
+        final AnimatorSet captionAnimator = new AnimatorSet();
+        this.captionAnimator = captionAnimator;
+        final ArrayList list = new ArrayList<>();
+        // Moving from n to 0 gives only the fade-out; the text changes when that has ended.
+        this.createCaptionAnimators(list, true, captionView, n, n, 0);
+        final Animator fadeOut = (Animator)list.get(0);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animator) {
+                captionView.setText(text);
+            }
+        });
+        // Moving from n to n gives the fade-in and the slide, both delayed by the fade-out.
+        this.createCaptionAnimators(list, true, captionView, n, n, n);
+        AnimatorUtils.playTogether(captionAnimator, list);
+        captionAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animator) {
+                captionView.setAlpha(1.0f);
+                captionView.setTranslationY(0.0f);
+                if (CounterView.this.captionAnimator == captionAnimator) {
+                    CounterView.this.captionAnimator = null;
+                }
+            }
+        });
+        captionAnimator.start();
+    }
+
+    /**
      * Removes the view from the frame for indices 0 and 1 when the frame exists, otherwise from
      * the row. With no row, nothing is removed and the count stays the same; when the count
      * reaches zero the row becomes GONE.
@@ -370,7 +482,8 @@
     /**
      * True only when the input layout is laid out and enabled and either the state is changing, no
      * view is given, or the view's text differs. Example: with equal states and hintView showing
-     * empty text compared with "", the result is false.
+     * empty text compared with "", the result is false. With equal states and a differing text,
+     * showCaption takes true as the sign to fade the new text over in place.
      */
     public final boolean shouldAnimateCaptionChange(final AppCompatTextView textView, final CharSequence charSequence) {
         return this.inputLayout.isLaidOut() && this.inputLayout.isEnabled() && (this.pendingState != this.currentState || textView == null || !TextUtils.equals((CharSequence)textView.getText(), charSequence));
